The start screen check prints each visible text and image button, but only as bare lines like "text: …" or "button: …". Nothing ties a line to a particular view or to a spot in the saved PNG. When two buttons share a description, or a text shows up in an odd place in the picture, the printout cannot say which view it is or where it sits.

Each printed item should also show its view id, when it has one, and its position and size in the window. The summary line should give the picture's dimensions, so those positions can be read against the PNG.

The test opens StartActivity, waits for the first-launch overlay to hide, and then walks the decor view with print(root, ""). For each visible view it prints at most one line. A TextView with non-empty text gives "text: " plus the text. An ImageButton gives "button: " plus its content description. Everything else prints nothing and is only searched for children. After the walk it draws the whole decor view into a bitmap the size of the root and writes target/start-screen.png.

The two outputs are meant to be read together, but nothing connects them. A printed line names only the text or description, never which view it came from or where that view is drawn. An ImageButton with no content description prints "button: null", which matches nothing in the layout. Two image buttons with the same description cannot be told apart. A text that looks misplaced in the PNG cannot be matched to a line in the listing except by guessing.

What I want on each printed line is the view's resource entry name, when it has an id, and its bounds in window coordinates. The final message should also carry the bitmap size. The PNG is drawn from the decor view, which sits at the window origin, so window coordinates line up with pixel positions in the PNG.

A small static helper, where(View), builds that suffix, and both println calls in print append it. The helper reads the position with getLocationInWindow and the size with getWidth and getHeight, then adds the id part in front. For the id I use view.getResources().getResourceEntryName(view.getId()) when the id is not View.NO_ID. A view with a generated id, or one with no resource entry, makes that call throw Resources.NotFoundException, so I catch it and fall back to the numeric id. A single odd view must not fail the whole walk. That needs an import of android.content.res.Resources. Views without an id get no id part at all, only the bounds.

I considered getLocationOnScreen instead, but on-screen coordinates can include a window offset that the PNG does not have. Window coordinates match the bitmap drawn from the decor view. I also thought about making the existing indent parameter grow at each level so the listing shows nesting. The decor view wraps the content in several unnamed containers, though, so every real item would land deep and evenly indented, and nothing would be easier to find. The indent stays as it is. The bounds do the job of locating items better than depth does.

The final "Screen written to" message gains the bitmap's width and height in parentheses. With that, a reader can tell at once whether a printed position lies inside the picture. The bitmap is created from root.getWidth() and root.getHeight(), so those values equal the decor view's size. The rules in print stay as they are: hidden views are skipped with their children, non-empty text prints as text, and ImageButtons print their description. Only the ends of the lines change. The file's header comment and the class Javadoc both say what gets printed, so I mend both to mention the id and bounds.

Take a hypothetical example. Suppose there is an ImageButton with id play, content description "Play", at window position 120,900 and 240 by 240 pixels. Today it prints "button: Play". Afterwards it prints "button: Play #play at 120,900 size 240x240". A TextView whose id was made by View.generateViewId, say 5, holding "Level 1" at 0,60 with size 1080 by 80, prints today as "text: Level 1". Afterwards it prints "text: Level 1 #5 at 0,60 size 1080x80", because the resource lookup throws and the fallback takes the number. A text view with no id at all would print "text: Level 1 at 0,60 size 1080x80". The closing message goes from "Screen written to /…/target/start-screen.png" to the same text followed by " (1080x1920)" for a window of that size.

Edge cases. A view that is visible but not yet laid out reports 0,0 and size 0x0, and that is worth seeing rather than hiding. getResources is always available on an attached view, and the hidden-view check still returns before the helper runs. If the helper threw for any reason other than the missing resource, the test would fail loudly, which suits a diagnostic run.

This file is itself a runnable check rather than a set of assertions, so its printed output is what gets looked at. Running it should show every listed item with an id name where the layout gives one, and with bounds that fall inside the dimensions printed on the last line.

@@ -1,12 +1,13 @@
 /*
  * Opens StartActivity through its full lifecycle with native graphics and waits for the
- * first-launch overlay to hide. It then prints the visible texts and image buttons and saves a PNG
- * of the whole window.
+ * first-launch overlay to hide. It then prints the visible texts and image buttons, each with its
+ * view id and its bounds in the window, and saves a PNG of the whole window.
  */
 package com.game.difference.image.find;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app as a user opens it (README): StartActivity through its lifecycle, App first;
- * prints what the start screen shows and writes it to target/start-screen.png.
+ * prints what the start screen shows, with where each item sits, and writes it to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +57,41 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Screen written to " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void print(View view, String indent) {
         // A hidden view is skipped with all its children. A Button is a TextView, so a button with
         // text prints as text; ImageButton, which is not a TextView, prints its content
-        // description.
+        // description. Each printed line ends with where(view), so it can be found in the PNG.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+            System.out.println(indent + "text: " + ((TextView) view).getText() + where(view));
         } else if (view instanceof ImageButton) {
-            System.out.println(indent + "button: " + view.getContentDescription());
+            System.out.println(indent + "button: " + view.getContentDescription() + where(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    private static String where(View view) {
+        // The id's resource entry name, if the view has an id, then its bounds in window pixels,
+        // which match pixels in the PNG since that is drawn from the decor view. A generated id
+        // has no entry name, so it prints as its number.
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + view.getId();
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return id + " at " + location[0] + "," + location[1]
+                + " size " + view.getWidth() + "x" + view.getHeight();
+    }
 }
